The rounded background behind this span spills onto the text around it. The span reports only the width of its own characters as its advance, but the pill it draws is almost twice that wide. Half of the extra width hangs before the span's start and half past its end, over whatever sits next to it on the line. Labels built from this span should occupy the full width of their background. Neighbouring text and the line start should never be painted over, and the characters should stay centred in the pill. The pill's height and position stay as they are.

Today `draw` measures the text width and computes `horizontalEnlargement` as width times `HORIZONTAL_SCALE - 1`. It then builds a rectangle from `x - horizontalEnlargement / 2` to `x + width + horizontalEnlargement / 2`. `getSize` returns `Math.round(paint.measureText(text, start, end))`, which is only the glyph width. So the layout reserves `width` pixels for the span while the rectangle covers `width * HORIZONTAL_SCALE`. The surplus is split evenly and falls outside the reserved slot on both sides. At the start of a line it reaches left of the text origin and may be clipped. After the span it overlaps the next characters. Before the span, the preceding text is already drawn when this span paints, so the pill covers it. The file's own header comment states this mismatch openly.

The cause is that the two methods disagree about what the span's extent is. The fix is to make them agree. The advance reported by `getSize` should include the padding, and `draw` should place the rectangle inside that advance and shift the glyphs right by half the padding so they stay centred. I want a single private helper that turns a measured text width into the advance. Both methods then call it, and they cannot drift apart, which is exactly how they went wrong now. The helper takes the width that `measureText` already returns, so `draw` does not measure twice.

One alternative the code suggests is to shrink `HORIZONTAL_SCALE` toward 1 so the overhang becomes negligible. That changes the look of the pill rather than fixing its placement. Another is to keep the advance as the text width and only clip the rectangle. That also loses the padding. Reporting the larger advance is the honest fix: the span really is that wide on screen. The vertical geometry (`VERTICAL_SCALE`, `VERTICAL_OFFSET`, `round`) is a separate concern and I leave it alone. The rectangle still goes from `top + verticalOffset - round` to `bottom + verticalOffset + round`.

For rounding, I compute the advance as `Math.round(textWidth * HORIZONTAL_SCALE)` and use that same integer as the rectangle's right edge in `draw`. The pill therefore ends exactly where the layout places the next character, not half a pixel before or after. The text offset is `(advance - width) / 2` as a float, so the glyphs sit centred in whatever the rounded advance turned out to be. For an empty range the width is 0 and the advance is 0. The rectangle is then zero-wide, just as it is today, so nothing visible changes in that case.

Worked example: a line from top to bottom of 40 with a text width of 100. The present lines report a size of 100 and draw the pill from x-42.5 to x+142.5, with the text at x. The new lines report round(100 * 1.85) = 185 and draw the pill from x to x+185, with the text at x+42.5. Vertically both give top+5.15 to bottom-1.85. For a text width of 30 the present size is 30 with the pill from x-12.75 to x+42.75. The new size is round(55.5) = 56, the pill runs from x to x+56, and the text starts at x+13.

Callers construct the span with a context and a colour. The constructor and the public overrides keep their signatures, so that code still compiles. The visible difference is that text laid out with this span becomes wider by the padding, and following text moves right. That is the requested outcome. Screens that placed this label in a tight spot may probably wrap or ellipsize a little earlier, which should be checked by eye. I also need to update the header comment and the worked example comment in `draw`, both of which describe the old overhang.

A test should pin down that `getSize` equals the rounded scaled width for a known paint and string. It should check that the rectangle passed to `drawRoundRect` starts at `x` and ends at `x + getSize(...)`. It should also check that `drawText` receives `x` plus half the difference between the advance and the text width. A zero-length range should give size 0.

@@ -1,7 +1,7 @@
 /*
  * Text span that draws its characters over a rounded rectangle in a fixed colour; the rectangle is
- * wider than the text and a little shorter than the line. getSize reports only the text width, so
- * the rectangle reaches past the advance given to neighbouring text.
+ * wider than the text and a little shorter than the line. getSize reports the full rectangle width,
+ * so neighbouring text starts after the rectangle, and the characters are centred inside it.
  */
 package se.sj.android.util;
 
@@ -35,27 +35,35 @@
         float height = bottom - top;
         float verticalEnlargement = height * (VERTICAL_SCALE - 1);
         float width = measureText(paint, text, start, end);
-        float horizontalEnlargement = width * (HORIZONTAL_SCALE - 1);
+        int advance = measureAdvance(width);
+        float textOffset = (advance - width) / 2;
         float round = verticalEnlargement / 2;
         float verticalOffset = VERTICAL_SCALE * height * VERTICAL_OFFSET;
         // Example: a line height of 40 and a text width of 100 give verticalEnlargement -7 (the
-        // 0.825 scale shrinks it), round -3.5, horizontalEnlargement 85 and an offset of 1.65. The
-        // rectangle then spans from x-42.5 to x+142.5 and from top+5.15 to bottom-1.85.
-        RectF rect = new RectF(x - horizontalEnlargement / 2, top + verticalOffset - round,
-                x + width + horizontalEnlargement / 2, bottom + verticalOffset + round);
+        // 0.825 scale shrinks it), round -3.5, an advance of 185, a text offset of 42.5 and a
+        // vertical offset of 1.65. The rectangle then spans from x to x+185 and from top+5.15 to
+        // bottom-1.85, and the text is drawn from x+42.5.
+        RectF rect = new RectF(x, top + verticalOffset - round,
+                x + advance, bottom + verticalOffset + round);
         int originColor = paint.getColor();
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The shared Paint gets its colour back before the text is drawn, so the glyphs keep the
         // text colour.
         paint.setColor(originColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + textOffset, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        return Math.round(paint.measureText(text, start, end));
+        return measureAdvance(measureText(paint, text, start, end));
+    }
+
+    private int measureAdvance(float textWidth) {
+        // The advance covers the text plus the padding the rectangle adds on both sides, so the
+        // rectangle stays within the space the layout reserves for this span.
+        return Math.round(textWidth * HORIZONTAL_SCALE);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
